A config group can say which recording, transaction, sampling and telemetry settings apply to it, but not where they come from. When a group inherits from a parent, skips settings marked unused, or ends up with built-in defaults, the caller gets only the settings object and cannot explain the result to a user. For each of the four kinds of settings, let a caller ask which group supplies them and read that group's path. It must be clear when no group supplies them and the defaults apply. The settings returned today must stay the same.

The four settings getters each walk up the tree and hand back only what they find at the end of the walk. A group with its own used options returns those, any other non-root group asks its parent, and the root returns whatever it holds or a new default object. The walk knows exactly which node answered, but that knowledge is lost on return. A caller holding a RecordingOptions object has no way to tell whether it belongs to the group asked, to some ancestor, or to nobody.

That matters because the rule has a step that is easy to miss. Settings that are present but not marked used are skipped on every node except the root. Someone who has entered sampling options on a group and finds different ones in effect needs to learn that the group was passed over and which one answered instead. Comparing settings objects from outside would be guesswork, and a default object looks like any other instance.

The need is therefore for the same walk with a different answer: the node rather than the settings. I want one such lookup per kind, because each kind resolves independently. A group may use its own telemetry settings while inheriting its transaction settings from the parent, so a single "inherited from" answer for the whole group would be wrong as soon as the kinds diverge.

The main risk is having two copies of the rule. If I leave the getters as they are and write the lookups beside them, each kind has its condition spelled out twice, and a later change to one could make the reported source disagree with the settings actually returned. So I make the lookup the only place where the rule lives, and let each getter call it and read the settings from the node it gets back. The explanation and the result then cannot drift apart.

In the lookup, a node answers with itself when its own settings are non-null and either it has no parent or they are marked used. Otherwise it passes the question to its parent, and a root that cannot answer returns null. This folds the present root branch and non-root branch into one condition without losing their difference: the root still does not look at isUsed, and every other node still does.

Take recording options where the root holds R0, "a" holds options with isUsed false, and "a/b" has data but no recording options. Today "a/b" falls to the last branch, "a" does too, and the root returns R0. With the lookup, "a/b" has nothing of its own and asks "a", "a" has unused options and asks the root, and the root answers with itself. The getter reads R0 from it, the same object as before, and a caller can now also see that the source's path is the root's path.

Now take a root whose data has no telemetry settings and a child "a" without any either. Today "a" asks the root and the root builds a new TelemetrySettings. Under the new lines the lookup on "a" reaches the root and yields null, and the getter on "a" builds the new TelemetrySettings itself. The caller still receives a fresh default on each call and never null; only the node that creates the object differs, which nobody outside can observe.

The null answer is deliberate. I could return the root in that case, since the walk ends there, but that would blur two situations a user cares about: the root entry really supplying settings, and nothing being configured at all. A root that holds settings marked unused is still reported as the source, because its settings are what the getter returns today. Null means exactly that a default object is being made up, and the comments have to say so.

Returning the node instead of its path as a string keeps the simple question simple: a caller can compare the source with the group asked to learn whether the settings are its own. For display it needs the path, and the class offers no accessor for it, so I add getPath. It reads the path from the node's data just as getDataDir does, with the same precondition that the data is present. Any non-null source satisfies that, because a node only answers with itself when it has settings, and those come from its data.

One alternative is a single method taking an enum of settings kinds. It would still need a branch per kind inside, and the getters return four different types, so the enum would add a layer without removing much. Another is a generic helper, but each kind would need its own way to fetch the settings and check isUsed, and I would have to check whether the four classes share a type for that. Four small methods in the shape of the existing getters suit this class better.

The existing caller should notice nothing. The exporter builds a root, walks it with accept, and passes the results of the four getters to GroupFiles for each visited group. Those signatures stay, and so do the objects they return. The getter now reads the settings from the source node's data once more after the lookup. The present lines also call the same accessor several times within one resolution, so I rely on nothing new there.

Two comments need attention. The one on the config field says that the methods dereferencing it are only called through accept. getPath joins those methods and is also meant to be called on a node that a lookup returned, so the comment must cover both routes. The class comment promises that the getters never return null, which stays true, but the lookups sit right beside them and can, so that difference belongs there as well.

The lookups keep no state. They compute the answer on each call from the data the nodes hold at that moment, as the getters do now. I prefer that to remembering the source in a field, which would have to be refreshed whenever a node's data changes. The cost is one step per level of the path, the same as today's recursion, and the trees are probably shallow.

Tests should pin the resolution for each kind, since four parallel methods invite a copying slip: own used settings give the group itself, unused or missing ones give the nearest ancestor with used settings, and a root with settings is the source even if they are marked unused. An empty tree should give a null source and a non-null default from the getter. One case should mix kinds, with telemetry from the group and sampling from its parent. Wherever the source is non-null, the getter on the group and on the source should return the same object.

@@ -5,7 +5,8 @@
  * nodes that hold data, parents before children. The settings getters resolve inheritance: a
  * non-root node uses its own settings only when they are present and marked used and otherwise
  * asks its parent, while the root falls back to a fresh default object, so the getters never
- * return null.
+ * return null. The matching source lookups make the same walk and return the group that supplies
+ * the settings, or null when no group does and the getter hands out a default object.
  */
 package com.torrenex.agent.tools.config;
 
@@ -25,8 +26,9 @@
 public class ConfigGroup {
     
     /**
-     * Null for nodes that exist only as intermediate path segments; getDataDir and writeConfigFile
-     * dereference it, so they are only called through accept, which skips such nodes.
+     * Null for nodes that exist only as intermediate path segments; getDataDir, getPath and
+     * writeConfigFile dereference it, so they are only called on nodes that accept visits or that
+     * a source lookup returns, which always hold data.
      */
     private ConfigData config;
     /**
@@ -73,6 +75,14 @@
         return GroupFiles.getConfigFile(baseDir, config.getPath(), config.getVmType() == VmType.POOL);
     }
 
+    /**
+     * The slash-separated path of this group, empty for the root entry; config must be non-null,
+     * which holds for every group returned by one of the source lookups.
+     */
+    public String getPath() {
+        return config.getPath();
+    }
+
     public void writeConfigFile(File outdir) {
         File configFile = new File(outdir, "config");
         // The root entry (empty path) clears the children of outdir/config, passing an empty set
@@ -136,13 +146,21 @@
      * root; a root with no options yields a new RecordingOptions.
      */
     public RecordingOptions getRecordingOptions() {
-        if (parent == null) {
-            return config != null && config.getRecordingOptions() != null ? config.getRecordingOptions() : new RecordingOptions();
-        } else if (config != null && config.getRecordingOptions() != null && config.getRecordingOptions().isUsed()) {
-            return config.getRecordingOptions();
-        } else {
-            return parent.getRecordingOptions();
-        }
+        ConfigGroup source = getRecordingOptionsSource();
+        return source != null ? source.config.getRecordingOptions() : new RecordingOptions();
+    }
+
+    /**
+     * The group whose options getRecordingOptions returns: this group when its own options are
+     * used, else the nearest ancestor with used options. The root counts even when its options
+     * are not marked used. Null means that no group supplies options and the defaults apply.
+     */
+    public ConfigGroup getRecordingOptionsSource() {
+        RecordingOptions own = config != null ? config.getRecordingOptions() : null;
+        if (own != null && (parent == null || own.isUsed())) {
+            return this;
+        }
+        return parent != null ? parent.getRecordingOptionsSource() : null;
     }
 
     /**
@@ -150,33 +168,54 @@
      * parent's, with a default object at the root.
      */
     public TransactionSettings getTransactionSettings() {
-        if (parent == null) {
-            return config != null && config.getTransactionSettings() != null ? config.getTransactionSettings() : new TransactionSettings();
-        } else if (config != null && config.getTransactionSettings() != null && config.getTransactionSettings().isUsed()) {
-            return config.getTransactionSettings();
-        } else {
-            return parent.getTransactionSettings();
-        }
+        ConfigGroup source = getTransactionSettingsSource();
+        return source != null ? source.config.getTransactionSettings() : new TransactionSettings();
+    }
+
+    /**
+     * The group whose settings getTransactionSettings returns, or null when the defaults apply;
+     * follows the same rule as getRecordingOptionsSource.
+     */
+    public ConfigGroup getTransactionSettingsSource() {
+        TransactionSettings own = config != null ? config.getTransactionSettings() : null;
+        if (own != null && (parent == null || own.isUsed())) {
+            return this;
+        }
+        return parent != null ? parent.getTransactionSettingsSource() : null;
     }
 
     public SamplingOptions getSamplingOptions() {
-        if (parent == null) {
-            return config != null && config.getSamplingOptions() != null ? config.getSamplingOptions() : new SamplingOptions();
-        } else if (config != null && config.getSamplingOptions() != null && config.getSamplingOptions().isUsed()) {
-            return config.getSamplingOptions();
-        } else {
-            return parent.getSamplingOptions();
-        }
+        ConfigGroup source = getSamplingOptionsSource();
+        return source != null ? source.config.getSamplingOptions() : new SamplingOptions();
+    }
+
+    /**
+     * The group whose options getSamplingOptions returns, or null when the defaults apply;
+     * follows the same rule as getRecordingOptionsSource.
+     */
+    public ConfigGroup getSamplingOptionsSource() {
+        SamplingOptions own = config != null ? config.getSamplingOptions() : null;
+        if (own != null && (parent == null || own.isUsed())) {
+            return this;
+        }
+        return parent != null ? parent.getSamplingOptionsSource() : null;
     }
 
     public TelemetrySettings getTelemetrySettings() {
-        if (parent == null) {
-            return config != null && config.getTelemetrySettings() != null ? config.getTelemetrySettings() : new TelemetrySettings();
-        } else if (config != null && config.getTelemetrySettings() != null && config.getTelemetrySettings().isUsed()) {
-            return config.getTelemetrySettings();
-        } else {
-            return parent.getTelemetrySettings();
-        }
+        ConfigGroup source = getTelemetrySettingsSource();
+        return source != null ? source.config.getTelemetrySettings() : new TelemetrySettings();
+    }
+
+    /**
+     * The group whose settings getTelemetrySettings returns, or null when the defaults apply;
+     * follows the same rule as getRecordingOptionsSource.
+     */
+    public ConfigGroup getTelemetrySettingsSource() {
+        TelemetrySettings own = config != null ? config.getTelemetrySettings() : null;
+        if (own != null && (parent == null || own.isUsed())) {
+            return this;
+        }
+        return parent != null ? parent.getTelemetrySettingsSource() : null;
     }
     
 }
